Rows in the swipe list move abruptly. Letting go of a half-dragged row, or closing its menu from code, makes the content jump to its final place in a single frame, although the close call is named as a smooth one. A quick flick that shows less than half a menu is thrown away as well. Rows should glide open and shut, and a flick should decide the outcome by its direction. A touch on a gliding row should catch it. Callers must still learn the open or closed outcome immediately at release.

The weakness is plain in the close path. `smoothCloseMenu` promises a smooth close, yet its body calls `scrollTo(0, 0)`, and the comment beside it admits that it jumps straight back. The release branch of `onTouchEvent` does the same with three `scrollTo` calls, one for each resting place. So the content follows the finger during a drag and then teleports once the finger lifts.

The second gap is in how the release picks a side. It looks only at `getScrollX()` against half of `rightWidth()` or `leftWidth()`. How fast the finger was moving plays no part, so a short, quick flick, which is how most people open such a row, closes it again unless it happened to travel past the middle.

Take a right menu 160 wide and a release at scroll 40 while the finger is moving left quickly. At present 40 is not greater than 80, the left test fails too, the scroll becomes 0 and the listener gets `onClose`. With velocity taken into account the target becomes 160 and the listener gets `onOpen`. A slow release at 40 still closes, and a slow release at 90 still opens, because the half rule stays as the fallback.

For the movement I use an `OverScroller` driven from `computeScroll`. The layout already shows its menus purely through its own scroll position, so this fits without touching how children are placed. A property animator on the content's translation would move one child while the menus stayed put, and I would have two ideas of where the row is. A fixed 250 ms is enough here, since the distances are at most a menu's width or, in the odd case, two.

The delicate part is that the scroll position no longer equals the outcome the moment a release is handled. `isMenuOpen` currently returns `getScrollX() != 0`, and the adapter helper asks the previously opened row that question before telling it to close. If I left it alone, a row already on its way shut would still report open, be closed a second time and fire `onClose` twice. So while a glide runs, the answer comes from where the glide will end; otherwise it comes from the scroll position, which keeps a partly dragged row counting as open.

With that rule, closing an open row from code looks like this. Today scroll 160 becomes 0 at once, `onClose` fires, and `isMenuOpen` is false. Afterwards the scroll is still 160 when `onClose` fires, but `isMenuOpen` is already false, and the following frames bring the scroll down to 0. Only code that reads the raw scroll position straight after the call could notice the difference, and such code would have to ask `isMenuOpen` instead.

I keep the listener calls at the moment of release and not at the end of the glide. Today it hears on every release, even when nothing changed, and the helper probably uses that to remember which row is open. Delaying the call would let two rows sit open together for a quarter of a second, and a glide interrupted by a new touch would need its own cancellation story. Choosing the target first and basing the callback on it keeps the present timing.

Velocity needs every movement of the gesture, including those that go to a child before this layout takes over. Feeding a `VelocityTracker` from both `onInterceptTouchEvent` and `onTouchEvent` would risk counting some events twice. `dispatchTouchEvent` sees each event once, so I collect there and recycle after the up or cancel has been delivered. The recycling has to tolerate a tracker that is already gone, because removing the row from inside a callback can deliver a nested cancel.

A flick must not be triggered by a shaky tap. The down branch of `onTouchEvent` claims the gesture, and the move branch scrolls without checking the slop, so a finger that trembles by a few pixels does move the row. I therefore count velocity only when the release lies farther than `mTouchSlop` from the down point, and only above the platform's minimum fling velocity. A cancel never counts as a flick, since nobody lifted a finger on purpose; it falls back to the half rule.

Direction needs one more rule. With the right menu open at 160, a fast flick to the right may carry the scroll past 0 to, say, -30 on a row that also has a left menu. Reading only the current position, that would count as a flick towards the left menu and swing the row open on the other side. The user meant to close it. I remember the scroll at touch down, and a flick away from a menu that was showing, either then or at release, goes to 0. A row without a menu on the flicked side gets a width of zero and simply rests closed.

Catching a moving row matters because otherwise the glide and the finger both set the scroll. On touch down during a glide I stop it in place and intercept, so the layout itself receives the rest of the gesture. Stopping without intercepting would be a trap: a child could take the tap, no release would reach the layout, and the row would stay stuck part way. The price is that a tap landing on a gliding row does not click anything, which is also the usual behaviour of a scrolling list. After a plain tap the half rule decides where it rests. With swiping disabled I leave the glide to finish, because `onTouchEvent` hands everything to its superclass then.

A close from code can also arrive while a finger is still dragging. Today the scroll drops to 0 and the next move continues from there. I stop the glide on the next move so the finger wins, and if the release comes with no further move, the release logic reads the glide's end and not the half-finished scroll. That preserves the closed result for that case, unless the release counts as a flick towards a menu.

A glide depends on being drawn, so a row outside a window would never finish. Rows in a recycling list leave the window all the time. If there is no window token, I set the position directly, as now, and when a row is detached in the middle of a glide I put it at its final position. A reused row then never reappears half open, and any leftover tracker is recycled there too.

A test should pin down the choice of target with a right width of 160: a slow release at 40 rests at 0, one at 90 rests at 160, a fast leftward flick released at 40 rests at 160, and a fast rightward flick from the open state rests at 0 even when the scroll has crossed to the left side. It should also check that `isMenuOpen` is false directly after `smoothCloseMenu`, that a second call then fires no second `onClose`, that a touch down in mid-glide followed by an up always ends in a resting position, and that detaching in mid-glide leaves the scroll at its target.

@@ -3,19 +3,23 @@
  * outside its edges. It reveals them by scrolling the whole layout: negative scrollX shows the
  * left menu and positive shows the right. Children are found by the ids set before inflation
  * finishes. A touch becomes a swipe once it moves sideways past the touch slop. On release the
- * scroll snaps open or shut, and the listener hears which.
+ * scroll glides open or shut, following a fling if there was one, and the listener hears which
+ * as the glide starts.
  */
 package com.caltarel.meishi.widget.swipe;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A row with a menu hidden on each side of its content: swiping the content sideways shows a
- * menu, and letting go opens it fully when more than half is shown or closes it otherwise.
+ * menu, and letting go opens it fully when more than half is shown or closes it otherwise. A
+ * fling decides by its direction instead.
  */
 public class SwipeMenuLayout extends FrameLayout implements Closeable {
 
@@ -25,7 +29,12 @@
         void onClose();
     }
 
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
     private int mLeftMenuId;
     private int mContentId;
     private int mRightMenuId;
@@ -40,11 +49,19 @@
      */
     private float mDownX;
     private float mLastX;
+    /** Scroll at touch down, so that a fling away from an open menu only closes it. */
+    private int mDownScrollX;
+    /** Lives from touch down until the up or cancel event has been dispatched. */
+    private VelocityTracker mVelocityTracker;
     private boolean mDragging;
 
     public SwipeMenuLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setLeftMenuId(int id) {
@@ -78,19 +95,99 @@
     }
 
     public boolean isMenuOpen() {
-        // Any nonzero scroll counts as open, including a partly dragged one.
-        return getScrollX() != 0;
+        // Any nonzero scroll counts as open, including a partly dragged one. A gliding row
+        // already counts as what it will be at the end.
+        return restScrollX() != 0;
     }
 
     @Override
     public void smoothCloseMenu() {
-        if (getScrollX() != 0) {
-            // Jumps straight back to the closed position; onClose fires only if the menu was open.
-            scrollTo(0, 0);
+        if (isMenuOpen()) {
+            // onClose fires as the glide starts, and only if the menu was open.
+            settleTo(0);
             if (mListener != null) {
                 mListener.onClose();
             }
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn from here on, so a running glide would stay stuck half way.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+    }
+
+    private int restScrollX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    private void settleTo(int target) {
+        mScroller.forceFinished(true);
+        if (getWindowToken() == null) {
+            // Outside a window no frame would ever advance the glide.
+            scrollTo(target, 0);
+            return;
+        }
+        int distance = target - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidate();
+        }
+    }
+
+    /** Picks the resting scroll; a positive velocity heads for the right menu, 0 is no fling. */
+    private int settleTarget(int scroll, float velocity) {
+        if (velocity > 0) {
+            return Math.min(mDownScrollX, scroll) < 0 ? 0 : rightWidth();
+        }
+        if (velocity < 0) {
+            return Math.max(mDownScrollX, scroll) > 0 ? 0 : -leftWidth();
+        }
+        // A side opens once more than half its width is shown. Example: with right width 160,
+        // scroll 90 opens to 160 and scroll 70 closes.
+        if (scroll > rightWidth() / 2 && rightWidth() > 0) {
+            return rightWidth();
+        }
+        if (-scroll > leftWidth() / 2 && leftWidth() > 0) {
+            return -leftWidth();
+        }
+        return 0;
+    }
+
+    private float flingVelocity(MotionEvent ev) {
+        // A shaky tap can be fast too, so the finger must also have left the slop.
+        if (mVelocityTracker == null || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Finger and scroll move in opposite directions.
+        float velocity = -mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) > mMinFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownScrollX = getScrollX();
     }
 
     private int leftWidth() {
@@ -120,11 +217,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A gliding row is caught where it is. The touch must stay here and not go to a
+                // child, or no release would settle the row again.
+                mDragging = mSwipeEnable && !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                }
+                beginSwipe(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts, so taps and small moves
@@ -142,9 +262,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                beginSwipe(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a close that was started during the drag.
+                mScroller.forceFinished(true);
                 // Finger and scroll move in opposite directions. Example: scrollX 0, last x 200
                 // and new x 170 give 30, which is then clamped between minus the left width and
                 // the right width.
@@ -154,20 +276,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int scroll = getScrollX();
-                // A side opens once more than half its width is shown. Example: with right width
-                // 160, scroll 90 opens to 160 and scroll 70 closes.
-                if (scroll > rightWidth() / 2 && rightWidth() > 0) {
-                    scrollTo(rightWidth(), 0);
-                } else if (-scroll > leftWidth() / 2 && leftWidth() > 0) {
-                    scrollTo(-leftWidth(), 0);
-                } else {
-                    scrollTo(0, 0);
-                }
+                // Only a real release can be a fling; a cancelled touch goes by position alone.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                int target = settleTarget(restScrollX(), released ? flingVelocity(ev) : 0);
+                settleTo(target);
                 // The listener hears on every release, even when the open or closed state did not
-                // change.
+                // change, and does not wait for the glide to end.
                 if (mListener != null) {
-                    if (getScrollX() != 0) {
+                    if (target != 0) {
                         mListener.onOpen();
                     } else {
                         mListener.onClose();
